In the dive list, a card that has been swiped open can stay marked as open after it should have closed. Editing, deleting or tapping a dive leaves the open swipe in place, so the card can still be open when the user comes back. The same happens when the dive's trip is collapsed and expanded again, when the dive drops out of the list, or when select mode starts. In all these cases the open swipe should close and stay closed, for trip dives and standalone dives alike. What each action does otherwise must not change.

The list keeps one shared holder, `openSwipeId`, which says which card is swiped open. Each `SwipeableDiveCard` receives its current value and a callback, `onOpenSwipeChange`, that writes to it. In the card callbacks of this composable, that callback is the only one that touches the holder. `onDelete`, `onEdit`, `onDeleteForever` and `onClick` each do their own job and leave `openSwipeId` exactly as it was.

That is the cause of the problem. Suppose dive "a" is open, so `openSwipeId.value` is "a", and the user chooses to edit it. The present `onEdit` calls `onDiveSelected(dive)` and nothing else, so the holder still contains "a" afterwards. If the holder outlives the visit to the dive, the card is handed "a" again on return and has every reason to draw itself open. With the change, editing sets the holder to null before `onDiveSelected` runs, so the card comes back closed.

It is possible that `SwipeableDiveCard` already reports null through `onOpenSwipeChange` when one of its actions is pressed. That still has to be checked. Even if it does, setting the holder to null a second time is harmless, and the list no longer depends on the card for it. It also covers a case that a card could easily miss, namely a tap on dive "b" while dive "a" is the open one.

The second group of cases involves no card callback at all. Take a trip "t1" that contains dive "a", with "a" swiped open. When `expandedTrips` holds false for "t1", the `if (isExpanded)` branch adds no cards, but the holder keeps "a". When the trip is expanded again, the card for "a" is created anew with `openSwipeId` equal to "a". A dive that is filtered out and later returns goes through the same sequence, and so does one that is hidden for any other reason.

To handle this I compute, in the composable body, whether the open swipe may stay open. `mayStayOpen` is true only when `isSelectMode` is false and some entry shows a dive whose id equals `openId`. A `TripEntry` counts only if it is expanded, using the same `getOrDefault(..., true)` rule by which trips are expanded unless the user has collapsed them. In the "t1" example the lookup gives false, no other entry matches, `mayStayOpen` becomes false and the holder is reset to null. Expanding the trip afterwards shows "a" closed.

The write itself has to sit in a `LaunchedEffect`. Assigning `openSwipeId.value` directly during composition would mean writing state that the same composition has just read, which Compose advises against and which can trigger needless recomposition. The effect is keyed on both `openId` and `mayStayOpen`. The `openId` key matters because a card could be opened while `mayStayOpen` is already false, for instance by a swipe during select mode. In that case only the id changes, and the effect must still run again.

Select mode belongs in the same condition and not only in `onLongPress`. A long press is one way to enter select mode, but there is probably another, such as a toolbar action on the same screen. If I reset the holder only in the long-press handler, any other route would leave a card open with its edit and delete actions beside the selection. Checking `isSelectMode.value` covers every route, so `onLongPress` can stay as it is in both places.

One alternative would be to pass null to the cards during select mode and leave the holder alone. That hides the open card for a while but does not close it, so the card would spring open again as soon as select mode ends. The same objection applies to collapsed trips, because hiding is what happens today and the stale id is the actual fault. Clearing the holder is the right remedy.

For the direct actions, trip dives and standalone dives currently carry identical copies of the callbacks. Adding the reset to each copy would mean repeating it in every one of them, with the risk that the two kinds drift apart. I therefore put the rules into three local functions, `confirmDelete`, `openDive` and `tapDive`, which both kinds of card call. They capture the same holders and callbacks as the present lambdas, so nothing in the composable's signature changes.

The order of the branches in `tapDive` must stay as it is. Select mode comes first and only toggles the selection, so there is nothing to reset there, since the effect closes any open swipe in that mode. Next comes the invalid dive, which goes to `selectedInvalidDive` only while `showInvalidDives` is true. Everything else goes to `onDiveSelected`. Editing must not be routed through `tapDive`, because it calls `onDiveSelected` today even for an invalid dive, and it has to keep doing so.

Both delete callbacks currently put the dive into `showDeleteForeverConfirm`, and they continue to do that. What changes for the user is that the card closes when the confirmation is requested, so cancelling returns to a closed card. I think that is the better outcome, because the swipe has served its purpose once the action is chosen. It also means that no deleted dive's id can linger in the holder.

A few edge cases are worth considering. When `openId` is null, no id matches, `mayStayOpen` is false and the effect writes null over null, which changes nothing. An empty `displayEntries`, perhaps during loading, also closes the swipe, which is acceptable for such a short-lived state. The comparison assumes that the id a card reports is its `dive.id`, which is very probably the case because the callback takes a `String?` and the ids are strings, but I should confirm it in the card. The scan over the entries runs when this composable recomposes, and its cost is linear in the number of dives, so it should not be noticeable.

A Compose UI test should start with `openSwipeId` set to "a" and check that it becomes null after each of edit, delete and tap, once for a trip dive and once for a standalone one. It should also collapse the trip, remove the dive from `displayEntries` and switch `isSelectMode` to true, and expect null in each case. One further check matters just as much: with the dive visible and select mode off, the holder must keep "a", so that an ordinary swipe still stays open. Finally, an invalid dive should still go to `selectedInvalidDive` on tap and to `onDiveSelected` on edit.

@@ -3,7 +3,8 @@
  * adds a header and, while expanded, its dives with an indent, and a standalone dive adds one
  * card. Every card reads the current values of the shared selection, search, invalid-dive and
  * open-swipe holders. It writes back through the mutable holders or the view model. The tap and
- * long-press rules are identical for both kinds of entry.
+ * long-press rules are identical for both kinds of entry. An open swipe is closed when a dive is
+ * opened or deleted, when its own dive is no longer shown, and when select mode is entered.
  */
 package com.welvavo
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +36,45 @@
     onDiveSelected: (DiveLog) -> Unit,
     selectedInvalidDive: MutableState<DiveLog?>
 ) {
+    // A swipe may stay open only outside select mode and while its dive has a card in the list.
+    // Otherwise the holder is cleared, so the card does not reappear open later on.
+    val openId = openSwipeId.value
+    val mayStayOpen = !isSelectMode.value && displayEntries.any { entry ->
+        when (entry) {
+            is DisplayEntry.TripEntry ->
+                expandedTrips.getOrDefault(entry.trip.id, true) && entry.dives.any { it.id == openId }
+            is DisplayEntry.SingleDive -> entry.dive.id == openId
+        }
+    }
+    LaunchedEffect(openId, mayStayOpen) {
+        if (!mayStayOpen) openSwipeId.value = null
+    }
+
+    fun confirmDelete(dive: DiveLog) {
+        openSwipeId.value = null
+        showDeleteForeverConfirm.value = dive
+    }
+
+    fun openDive(dive: DiveLog) {
+        openSwipeId.value = null
+        onDiveSelected(dive)
+    }
+
+    fun tapDive(dive: DiveLog) {
+        if (isSelectMode.value) {
+            // In select mode a tap only toggles selection, which takes priority over the
+            // invalid-dive and open-dive branches.
+            viewModel.toggleDiveSelection(dive.id)
+        } else if (showInvalidDives.value && dive.isInvalidDive()) {
+            // Invalid dives are routed to this holder only while invalid dives are being shown;
+            // otherwise they open through onDiveSelected like any other dive.
+            openSwipeId.value = null
+            selectedInvalidDive.value = dive
+        } else {
+            openDive(dive)
+        }
+    }
+
     // Entries are added in list order. Item keys must be unique across the whole column, so trip
     // headers take a header_ prefix while dive items use the bare dive id, and a dive id appearing
     // under two entries would clash.
@@ -54,7 +95,8 @@
                     // all.
                     if (isExpanded) {
                         // Deleting and deleting forever both put the dive into the same
-                        // confirmation holder. Editing goes straight to onDiveSelected.
+                        // confirmation holder. Editing always opens the dive through
+                        // onDiveSelected, even an invalid one.
                         items(dives, key = { it.id }) { dive ->
                             SwipeableDiveCard(
                                 dive = dive,
@@ -66,23 +108,10 @@
                                 showInvalidDives = showInvalidDives.value,
                                 openSwipeId = openSwipeId.value,
                                 onOpenSwipeChange = remember { { id: String? -> openSwipeId.value = id } },
-                                onDelete = { showDeleteForeverConfirm.value = dive },
-                                onEdit = { onDiveSelected(dive) },
-                                onDeleteForever = { showDeleteForeverConfirm.value = dive },
-                                onClick = {
-                                    if (isSelectMode.value) {
-                                        // In select mode a tap only toggles selection, which takes
-                                        // priority over the invalid-dive and open-dive branches.
-                                        viewModel.toggleDiveSelection(dive.id)
-                                    } else if (showInvalidDives.value && dive.isInvalidDive()) {
-                                        // Invalid dives are routed to this holder only while
-                                        // invalid dives are being shown; otherwise they open
-                                        // through onDiveSelected like any other dive.
-                                        selectedInvalidDive.value = dive
-                                    } else {
-                                        onDiveSelected(dive)
-                                    }
-                                },
+                                onDelete = { confirmDelete(dive) },
+                                onEdit = { openDive(dive) },
+                                onDeleteForever = { confirmDelete(dive) },
+                                onClick = { tapDive(dive) },
                                 onLongPress = {
                                     if (!isSelectMode.value) {
                                         // A long press while already selecting does nothing.
@@ -112,18 +141,10 @@
                             showInvalidDives = showInvalidDives.value,
                             openSwipeId = openSwipeId.value,
                             onOpenSwipeChange = remember { { id: String? -> openSwipeId.value = id } },
-                            onDelete = { showDeleteForeverConfirm.value = dive },
-                            onEdit = { onDiveSelected(dive) },
-                            onDeleteForever = { showDeleteForeverConfirm.value = dive },
-                            onClick = {
-                                if (isSelectMode.value) {
-                                    viewModel.toggleDiveSelection(dive.id)
-                                } else if (showInvalidDives.value && dive.isInvalidDive()) {
-                                    selectedInvalidDive.value = dive
-                                } else {
-                                    onDiveSelected(dive)
-                                }
-                            },
+                            onDelete = { confirmDelete(dive) },
+                            onEdit = { openDive(dive) },
+                            onDeleteForever = { confirmDelete(dive) },
+                            onClick = { tapDive(dive) },
                             onLongPress = {
                                 if (!isSelectMode.value) {
                                     viewModel.enterSelectMode()
